When a step in the test driver cannot go on, it often fails without saying why, or does not fail at all. Timeouts do not say what the app's alert reads. A screen that never opens, an intent naming no screen, and a missing or unexpected server reply end in bare null or JSON errors. Pressing a button an alert does not offer goes unnoticed. Looking up a row breaks when its text also stands outside the lists. These cases should fail as assertions stating what was found, and the row should still be found. Steps that work today must keep working.

The driver is what every screen test stands on, so when a step in it goes wrong its error is usually all that anyone has to work from. Several of its steps assume the good case and fall over in the bad one with an error about the driver rather than about the app. Two go further: press can hide a failure, and row can fail although the row it wants is there. I treat these as one problem, namely what the driver does when the app or the server is not in the state the step expects.

The defect in row is the clearest. Its inner find returns the first TextView in the whole window with the wanted text, and only afterwards does the code climb from that view towards a RecyclerView. Nothing makes the first match lie inside a list. If it does not, the climb reaches the top of the window, where the parent is no longer a View, and the cast `view.parent as View` fails.

Take a screen whose heading reads "Fractions test / Mathematics" above a list with a row of the same text. Today find returns the heading, the loop finds no RecyclerView above it, and the lookup ends in a cast error although the row exists. With the new lines the heading is met while no row encloses it, so it is only noted, the search goes on into the list, and the row itself comes back.

I could keep the two phases and gather every match before climbing from each, but it is simpler to carry the enclosing row down during the search. Whenever find steps from a RecyclerView to a child, that child becomes the row; everywhere else the row passes on unchanged. For a list nested in a row, the inner child replaces the outer one, which agrees with the present climb, since that stops at the nearest RecyclerView. The order of the walk stays depth first, so where the first match already lies in a list, the same row is returned as today.

If no row matches, row still throws an AssertionError beginning "no row shows", followed by the wanted text. I add whether the text was seen outside the lists, and the texts of the screen. The first points to a wrong lookup, the second to missing or different data, and those call for different repairs.

The press step worries me more, because it can let a test pass wrongly. It asks the alert for the button and clicks whatever it gets. As I understand the platform's alert dialog, a shown alert has all three button views, and those without a caption are merely hidden. Clicking a hidden one runs no listener but still closes the dialog, so to the test it looks much like a real press.

So press first works out which of the three buttons are visible. Take an alert reading "Saved" that has only a positive button captioned "OK", and a test that presses BUTTON_NEGATIVE. Today the click goes to the hidden view and press returns normally. With the new check it throws an AssertionError reading: the alert "Saved" has no negative button; it offers [positive "OK"]. An alert that has not been shown yet may give null for its buttons, and the safe call counts that as not offered too.

This is the one place where a step that used to return may now fail. The audio class test, for one, presses BUTTON_POSITIVE on the alert about a deleted audio class, and it keeps working as long as that alert really has that button, which it probably does. Whether some other test leans on closing an alert through a missing button still has to be checked by running the whole set; if one does, the test is naming the wrong button and should be put right.

For waitFor, the timeout names only what was awaited. When a test waits for one alert and the app shows another, or a login is refused, the text that explains it is probably in the latest alert, so I append that. The helper separates three states: no alert so far, one still showing, and one already closed. A closed alert is worth telling apart, since it may have come from an earlier step.

I considered ending a wait as soon as an unexpected alert shows, which would save the rest of the minute. But a progress box may well count as an alert, and an alert may rightly show while something else is awaited. That would break waits that succeed today. Adding to the text of the timeout alone leaves the signature, the pauses and the moment of giving up as they are.

The null assertion in next throws a bare null pointer error when the screen started nothing. That is a likely outcome of a failed step: a form rejects its input and stays put. The new message names the activity, lists its texts and adds the latest alert. Callers that expect no screen ask nextScreen directly, as the account test does with assertNull, and that still returns null. In start, an intent without a component gets the same treatment, with the intent itself in the message.

On the server side, post puts a null assertion on the parser's result, so an endpoint that gives no usable reply is not even named. Now it is. In apiLogin the chain through "data" and "0" raises a JSON error about a missing key when the server refuses the account. The optional lookups lead instead to a message with the kind of account, the username and the full reply, where the server's reason most likely stands. A successful login reads the same id and token as before.

For upload, the body goes straight into JSONObject, so an error page surfaces as a parsing failure without its status. I read the text first and, if it does not parse, report the endpoint, the status code and the text, keeping the JSONException as the cause. A reply that does parse is returned whatever its status, because a test may well want to examine a JSON refusal.

I use AssertionError throughout, since waitFor and row already do, and these are failed expectations rather than faults in the driver. A test of the driver should pin down the row lookup with the same text in a heading and in a list, the same lookup with the text only in the heading, and a press on a button the alert lacks. A wait with a very short limit while a different alert shows would fix the timeout's wording, and an apiLogin with a wrong password would fix that of a refused login.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,7 +64,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // The app tells of most failures in an alert: say what it reads, or the timeout explains nothing.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${latestAlert()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -96,8 +100,9 @@
 
     /** Creates, starts and resumes the activity the intent names. */
     fun start(intent: Intent): Activity {
+        val screen = intent.component ?: throw AssertionError("the intent names no screen: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(screen.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -119,7 +124,11 @@
     }
 
     /** Starts the newest screen of this app that was started (Robolectric hands them back newest first). */
-    fun next(from: Activity): Activity = start(nextScreen(from)!!)
+    fun next(from: Activity): Activity {
+        val intent = nextScreen(from) ?: throw AssertionError(
+            "${from.javaClass.simpleName} opened no screen; it shows ${texts(from)}; ${latestAlert()}")
+        return start(intent)
+    }
 
     /** The newest started intent that names a screen, passing over system screens such as the permission request. */
     fun nextScreen(from: Activity): Intent? {
@@ -151,15 +160,21 @@
 
     /** Posts the params to the server's api/[endpoint] and returns its JSON reply. */
     fun post(endpoint: String, params: Map<String, String>): JSONObject =
-        JsonParser().makeHttpRequest(Constants.BASE_URL + "api/" + endpoint, "POST", params)!!
+        JsonParser().makeHttpRequest(Constants.BASE_URL + "api/" + endpoint, "POST", params)
+            ?: throw AssertionError("api/$endpoint gave no JSON reply")
 
     /** Asks the server's api/[endpoint] with the stored session plus the params. */
     fun ask(endpoint: String, vararg params: Pair<String, String>): JSONObject = post(endpoint, session() + params)
 
-    /** Logs in through the server's HTTP login (ending the account's other session); returns the user_id and token to send. */
+    /**
+     * Logs in through the server's HTTP login (ending the account's other session); returns the user_id and token to send.
+     * A refused login fails with the server's reply.
+     */
     fun apiLogin(username: String, password: String, teacher: Boolean = false): Map<String, String> {
-        val user = post((if (teacher) "teacher" else "student") + "/login", mapOf("username" to username, "password" to password))
-            .getJSONObject("data").getJSONObject("0")
+        val account = if (teacher) "teacher" else "student"
+        val reply = post("$account/login", mapOf("username" to username, "password" to password))
+        val user = reply.optJSONObject("data")?.optJSONObject("0")
+            ?: throw AssertionError("the server did not log in the $account $username: $reply")
         return mapOf("user_id" to user.getString("id"), "token" to user.getString("token"))
     }
 
@@ -169,7 +184,14 @@
         fields.forEach { (name, value) -> body.addFormDataPart(name, value) }
         body.addFormDataPart(part, fileName, RequestBody.create(MediaType.parse(type), bytes))
         val request = Request.Builder().url(Constants.BASE_URL + "api/uploads/" + endpoint).post(body.build()).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()) }
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body()!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("api/uploads/$endpoint answered ${it.code()} without JSON: \"$text\"", e)
+            }
+        }
     }
 
     /** The string values of the key in each object of the JSON array. */
@@ -187,8 +209,31 @@
     /** The message the alert shows. */
     fun message(alert: AlertDialog): String = shadowOf(alert).message.toString()
 
-    /** Taps the alert's button, then runs the main looper, through which the dialog hands the click on. */
+    /** What the latest alert says, for the message of a step that cannot go on. */
+    private fun latestAlert(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert has shown"
+        val state = if (alert.isShowing) "the alert showing says" else "the last alert, now closed, said"
+        return "$state \"${message(alert)}\""
+    }
+
+    /** The buttons an alert can have, as a failed press names them. */
+    private val alertButtons = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /**
+     * Taps the alert's button, then runs the main looper, through which the dialog hands the click on.
+     * Fails if the alert doesn't offer the button: a click on a hidden one would only close the alert.
+     */
     fun press(alert: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val offered = alertButtons.filterKeys { alert.getButton(it)?.visibility == View.VISIBLE }
+        if (button !in offered) {
+            val captions = offered.map { (which, name) -> "$name \"${alert.getButton(which).text}\"" }
+            throw AssertionError(
+                "the alert \"${message(alert)}\" has no ${alertButtons[button] ?: button} button; it offers $captions")
+        }
         alert.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -209,16 +254,28 @@
     fun rowAt(activity: Activity, position: Int): View? =
         activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)?.itemView
 
-    /** The row, of any list on the screen, that holds a TextView showing the text. */
+    /**
+     * The first row, of any list on the screen, that holds a TextView showing the text.
+     * The same text outside the lists (in a heading, say) is passed over.
+     */
     fun row(activity: Activity, text: String): View {
-        fun find(view: View): View? {
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
+        var outside = false
+        // Carries down the row the view lies in: the child of the nearest list above it, or null outside the lists.
+        fun find(view: View, row: View?): View? {
+            if (view is TextView && view.text.toString() == text) {
+                if (row != null) return row
+                outside = true
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                find(child, if (view is RecyclerView) child else row)?.let { return it }
+            }
             return null
         }
-        var view = find(activity.window.decorView) ?: throw AssertionError("no row shows $text")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        val found = find(activity.window.decorView, null)
+        if (found != null) return found
+        val where = if (outside) " (it stands only outside the lists)" else ""
+        throw AssertionError("no row shows $text$where; the screen shows ${texts(activity)}")
     }
 
     /** Pauses and resumes the screen, as coming back to it does. */
